When someone taps a two-hour bar in the detailed battery history graph, the accessibility label on the graph still gives only the date. If a screen reader is switched on afterwards, taps are ignored and the selection is not cleared, so the user hears a whole-day label for a graph narrowed to two hours. The label should also give the selected hours, in the user's own time format, and go back to the date alone when the selection is cleared or another day is shown. What the selection listener receives must not change.

The graph has two kinds of state a user can see: the day on show and, optionally, a two-hour bar picked by tapping. The accessibility label covers only the first. highlightHour works out the date from selectedDay, formats it with the "MMM d" skeleton, and hands the text to graphContainer and to AccessibilityUtils2. The two selection callbacks log, talk to listener and, in the clearing case, call clickEventChart.p(null). Neither touches the label, so it goes out of step with the graph at the first tap.

It may seem harmless, because onValueSelected does nothing while TalkBack or Universal Switch is on. The order of events is what matters. Someone can pick a bar first and turn TalkBack on afterwards. From then on onValueSelected ignores taps and onNothingSelected returns before it clears anything, so these callbacks leave the selection where it was. That is when the label is read aloud, and it describes a whole day. Other services that read content descriptions without counting as either of those two get the same incomplete text.

A concrete case: the day index is 6, today is March 4, the locale is US English, and the tap lands on an entry at x 7.6. Today the value snaps to 6, listener receives 6, and the label remains "Mar 4". With the new behaviour listener still receives 6, and the label becomes the date followed by a comma and the range from 6 to 8 in the morning, roughly "Mar 4, 6:00 – 8:00 AM". The exact punctuation of the range belongs to the platform formatter. Under RTL an entry at -7.6 should snap to -6, and the existing negation turns that into 6, so I use the negated value for the label too and both directions read alike.

The other interesting input is the right-hand end. If an entry at x 24 can be selected, the index is 24, which the comment in onNothingSelected already describes as the whole day. Building a range from 24 to 26 would be nonsense, so any hour that is not below 24 leaves the label as the date alone. The same rule lets onNothingSelected pass the whole-day value to the same helper instead of needing a separate way to clear. I name that number as a constant, and the listener still receives 24.

I could append the hours to the existing description directly in the tap callback, but then a second tap would have to strip the first range off again, and the next highlightHour call would wipe it. Keeping the date and the hour as state and rebuilding the whole text in one method is simpler. It also keeps setContentDescription and setAccessibilityText together, so the two never receive different strings.

The state needs care about when it is set. The superclass constructor may call the overridden hooks, and field initialisers in this class only run after it returns. A plain int for the hour would read as 0 in that window, which is a valid bar. I therefore use an Integer where null means no bar, and give none of the new fields an initialiser, so nothing assigned early is overwritten. If a tap somehow arrives before any day is set, there is no date to label, and the method leaves the container alone.

For the text of the range I rely on DateUtils.formatDateRange with FORMAT_SHOW_TIME. It follows the 12- or 24-hour preference and the locale's way of writing a range, so I need no new string resource. I build the start and end from a copy of the labelled date with minutes and smaller fields zeroed. For the last bar the end hour is 24, which a lenient Calendar rolls to midnight of the next day, so the range ends at midnight.

When highlightHour runs with a different day, the remembered hours are dropped, since a choice made on one day says nothing about another. When it runs again with the same day, they are kept, because that is probably just a redraw. What still has to be checked is whether the superclass removes the chart highlight on such a redraw without going through onNothingSelected; if it does, the hours would linger in the label.

In onValueSelected I update the label before calling listener. If the listener responds by switching the day, highlightHour runs last and its text wins. The label also updates when listener is null, because it describes the graph and not the listener. The TalkBack return in onNothingSelected stays ahead of the clearing, which is right: the selection survives there, so the label should keep its hours.

A test should pin down the label after a tap in both directions, after clearing, after a change of day and after a repeated call for the same day. It should include hour 22, whose range ends at midnight, and index 24, which must give the date only. It should also confirm that listener still receives 6 for the tap above and 24 on clearing.

@@ -1,14 +1,16 @@
 /*
  * Detail history graph that passes taps on its click chart to the listener as even hour indices,
  * negated under RTL, and reports 24 when the selection is cleared. Tap handling and touch are
- * switched off while TalkBack or Universal Switch is on. highlightHour labels the graph container
- * with the chosen day's locale-formatted date for accessibility. The axis setup applies the grid
- * and label colour resources, and the x-axis values are mirrored for RTL as in the basic view.
+ * switched off while TalkBack or Universal Switch is on. The graph container is labelled for
+ * accessibility with the chosen day's locale-formatted date, followed by the selected two-hour
+ * range if there is one. The axis setup applies the grid and label colour resources, and the
+ * x-axis values are mirrored for RTL as in the basic view.
  */
 package com.samsung.android.sm.battery.ui.graph;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -32,6 +34,16 @@
 
 public class BatteryHistoryGraphDetailView extends BatteryHistoryGraphView {
 
+    private static final int WHOLE_DAY_HOUR = 24;
+    private static final int HOURS_PER_BAR = 2;
+
+    // What the container label describes. There are no initialisers on purpose: they would run
+    // after the super constructor and overwrite anything set from there.
+    private int labelledDay;
+    private Calendar labelledDate;
+    // Start hour of the selected bar, null while the whole day is shown.
+    private Integer labelledHour;
+
     /**
      * The cast truncates toward zero and Java's % keeps the sign, so 7.6 gives 6 and -7.6 gives
      * -6; after negation, RTL values land on the same even hour as LTR ones.
@@ -53,10 +65,12 @@
                         if (!(AccessibilityUtils.isTalkBackEnabled(context)
                                 || AccessibilityUtils.isUniversalSwitchEnabled(context))) {
                             Log.i("BatteryHistoryGraphDetailView", "mClickEventChart - onValueSelected - entry.x : " + e.f() + ", entry .y : " + e.c());
+                            // bars are two hours wide, so snap to the even hour
+                            int index = roundDownToEven(e.f());
+                            int hour = isRtl ? -index : index;
+                            labelSelectedHour(hour);
                             if (listener != null) {
-                                // bars are two hours wide, so snap to the even hour
-                                int index = roundDownToEven(e.f());
-                                listener.onIndexSelected(isRtl ? -index : index);
+                                listener.onIndexSelected(hour);
                             }
                         }
                     }
@@ -70,10 +84,11 @@
                             return;
                         }
                         clickEventChart.p(null);
+                        labelSelectedHour(WHOLE_DAY_HOUR);
                         if (listener != null) {
                             // 24 is the hour index that BatteryGraphHeaderView.updateHeaderView
                             // treats as the whole day rather than a single hour.
-                            listener.onIndexSelected(24);
+                            listener.onIndexSelected(WHOLE_DAY_HOUR);
                         }
                     }
                 });
@@ -141,10 +156,43 @@
         Calendar calendar = Calendar.getInstance();
         // Same offset as the header title: selectedDay 6 is today and 5 is yesterday.
         calendar.add(Calendar.DAY_OF_YEAR, selectedDay-6);
+        // Hours picked on one day do not carry over to another.
+        if (selectedDay != labelledDay) {
+            labelledHour = null;
+        }
+        labelledDay = selectedDay;
+        labelledDate = calendar;
+        labelGraphContainer();
+    }
+
+    private void labelSelectedHour(int hour) {
+        labelledHour = hour < WHOLE_DAY_HOUR ? Integer.valueOf(hour) : null;
+        labelGraphContainer();
+    }
+
+    private String formatHourRange(int startHour) {
+        Calendar calendar = (Calendar) labelledDate.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long start = calendar.getTimeInMillis();
+        // For the last bar this is hour 24, which rolls over to the next midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, startHour + HOURS_PER_BAR);
+        return DateUtils.formatDateRange(context, start, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void labelGraphContainer() {
+        if (labelledDate == null) {
+            return;
+        }
         Locale locale = Locale.getDefault();
         String skeletonFormat = "MMM d";
         SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeletonFormat), locale);
-        String dataText = dateFormat.format(calendar.getTime());
+        String dataText = dateFormat.format(labelledDate.getTime());
+        if (labelledHour != null) {
+            dataText = dataText + ", " + formatHourRange(labelledHour);
+        }
         graphContainer.setContentDescription(dataText);
         AccessibilityUtils2.setAccessibilityText(context, graphContainer, dataText);
     }
